The log graph draws anything it is given, even data from outside the day it shows. An event timed before the work date makes a negative segment, shifts the whole trace left of the grid and lowers that status's total. A violation outside the day puts a marker over the row labels or the totals column. Only the plotted day should be drawn.

In plotTime each event closes a segment whose width and seconds come from de.getEventTime().getTime() - prevTime, and prevTime starts at workDate. An event earlier than workDate gives a negative gap. Take an initial OFF state, an event one hour before workDate switching to ON, and 0.2 dips per minute. seconds[OFF] gets -3600, so the OFF total comes out an hour short. hLineSize is round(-60 * 0.2) = -12. displayHorizontalLineWithEdge draws nothing for that length, but currentVerticalLinePosition still moves to LEFT_MARGIN - 12, so the connector lands outside the grid. Every later segment is measured from there, which puts the whole trace 12 dips left of the hour lines. An event after the end of the day pushes the trace past the right edge in the same way. plotViolations has the same weakness. A violation starting 30 minutes before workDate gets duration -30 and xOffset LEFT_MARGIN - 6, which puts the marker over the row labels.

plotResetTimes already shows how this file deals with the problem: it builds the day's end with a calendar in timezoneId and skips resets outside workDate to that end, with both ends inclusive. For violations I follow the same rule and skip the out-of-range ones, since a violation is only a point marker. Events cannot simply be skipped, because each one changes the status that follows it. Instead I clamp each event time to the range from workDate to endDate before it is used. Clamping keeps ascending order, and the status change itself is still drawn. In the example, the early event is clamped to workDate, so seconds[OFF] gets 0 and hLineSize is 0. The connector stands exactly at LEFT_MARGIN and the ON segment starts one connector thickness right of the grid's left edge.

The clamped time has to be used in all three places the raw time is used: the seconds sum, hLineSize and the prevTime update. Otherwise the next gap would be measured from the unclamped time. endDate is read for the bounds before it is later cut back to now, so the bounds are the calendar day. Events after midnight clamp to the right edge, and the final stretch then has zero duration and is not drawn.

A test should pin down three things. An event before workDate leaves the OFF total unchanged and keeps the trace inside the grid. A violation outside the day adds no marker. A violation exactly at workDate is still drawn.

@@ -299,19 +299,24 @@
         int[] seconds = {0, 0, 0, 0};
         boolean first = true;
         DriverEvent de = null;
+        // Event times are clamped to the plotted day, so an event before workDate or after the end
+        // of the day cannot give a negative segment or push the trace off the grid.
+        long dayStartTime = workDate.getTime();
+        long dayEndTime = endDate.getTime();
         for (int i = 0; i < driverEvents.size(); i++)
         {
             de = driverEvents.get(i);
+            long eventTime = Math.min(Math.max(de.getEventTime().getTime(), dayStartTime), dayEndTime);
             // The colour comes from the status being closed, not from the event that closes it.
             int color = prevEdit ? EDITED_LINE_COLOR : DEFAULT_LINE_COLOR;
 
-            seconds[prevStatus] = seconds[prevStatus] + (int) ((de.getEventTime().getTime() - prevTime) / 1000);
+            seconds[prevStatus] = seconds[prevStatus] + (int) ((eventTime - prevTime) / 1000);
 
             //calculate the row offset on the screen based on the status
             int yOffset = (int) Math.round(TOP_MARGIN + (STATUS_ROW_SIZE * (prevStatus)) + (STATUS_ROW_SIZE / 2.0) - (HORIZONTAL_PLOT_LINE_THICKNESS / 2.0));
 
             // Example: a 90-minute gap at 0.2 dips per minute gives a segment 18 dips wide.
-            int hLineSize = (int) Math.round(((de.getEventTime().getTime() - prevTime) / 60000.0) * (one_minute_size));
+            int hLineSize = (int) Math.round(((eventTime - prevTime) / 60000.0) * (one_minute_size));
             if (first) {
                 //Display the horizontal line in between the two located now at currentVerticalLinePosition
                 displayHorizontalLineWithEdge(currentVerticalLinePosition, yOffset, color, hLineSize, HORIZONTAL_PLOT_LINE_THICKNESS, LINE_EDGE_COLOR);
@@ -327,7 +332,7 @@
             }
 
             //update values for next pass
-            prevTime = de.getEventTime().getTime();
+            prevTime = eventTime;
             // The position advances by the full rounded width, which puts it where this event's
             // connector is drawn.
             currentVerticalLinePosition += hLineSize;
@@ -412,11 +417,19 @@
 
     /**
      * Places one marker per violation at the minute offset of its start from the work date, on the
-     * row of the violation's status, centred on that row's line.
+     * row of the violation's status, centred on that row's line. Violations starting outside
+     * workDate to one day later are skipped, both ends inclusive, as for reset times.
      */
     private void plotViolations() {
+        Calendar endCal = GregorianCalendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        endCal.setTime(workDate);
+        endCal.add(Calendar.DAY_OF_MONTH, 1);
+        Date endDate = endCal.getTime();
         for (int i = 0; i < violations.size(); i++) {
             DrivingViolation dv = violations.get(i);
+            if (dv.getStartDate().before(workDate) || dv.getStartDate().after(endDate)) {
+                continue;
+            }
             int duration = (int) Math.round(((dv.getStartDate().getTime() - workDate.getTime()) / 60000.0));
             int xOffset = (LEFT_MARGIN + (int)Math.round(duration * one_minute_size));
             int yPosition = (int) Math.round(TOP_MARGIN + (STATUS_ROW_SIZE * dv.getStatus()) + (STATUS_ROW_SIZE / 2.0) - (HORIZONTAL_PLOT_LINE_THICKNESS / 2.0));
